On the health sensor screen, the disconnect button gives no sign that a disconnect is under way. It stays enabled after a tap, further taps are silently dropped, and if the sensor never answers, every later tap on that screen is ignored. The button should be disabled from the tap until the sensor is reported as no longer connected. If that has not happened within ten seconds, the attempt should be abandoned and the button offered again if the sensor is still connected. The button should also start out disabled until the sensor is known to be connected.

Today the enabled state of the button depends on one input only. The `onEach` block compares `state?.getESMConnectionState()` with `ESMDeviceConnectionState.CONNECTED` and emits `isEnabled = true` or `isEnabled = false` accordingly. A tap does not touch that state at all. It launches `disconnect()` and stores the result in `disconnectJob`, and the click handler consults that job only to decide whether to drop the next tap. The user therefore sees an enabled button that does nothing, and the only trace of the dropped tap is a debug log line.

The second weakness is that `disconnect()` waits on `forceDisconnectSensor()` without any limit. If that call never returns, `disconnectJob` remains active, so the `isActive` check rejects every later tap until the screen scope ends. I cannot tell from here how often the GATT layer behaves like that, but a wireless peer that goes silent is a case this button has to survive. It matters even more once the button is disabled during an attempt, because an endless attempt would then mean a button that never comes back.

The fix needs the button to depend on two facts: whether the sensor is connected, and whether an attempt is under way. I hold each one in a `MutableStateFlow<Boolean>`, named `sensorConnected` and `disconnecting`, and derive the enabled state with `combine` as `connected && !busy`. All later changes to `isEnabled` then come from one expression, so the tap handler and the connection collector cannot overwrite each other's value.

The obvious smaller alternative is to call `adapter.emitUiState` with `isEnabled = false` at the start of `disconnect()` and with `true` at the end. I reject it because the connection collector would still emit on its own. A repeated CONNECTED state in the middle of an attempt would enable the button again, and the final `true` could enable it for a sensor that has just gone away. Deriving the value from both inputs avoids both mistakes.

I also have to decide when an attempt is over. Ending it as soon as `forceDisconnectSensor()` returns is tempting, but the connection state arrives through a separate flow and may lag behind. The button would then become enabled for a moment and go disabled again once the state catches up. So after logging the result, the attempt waits on `sensorConnected.first { connected -> !connected }`. A null state, or any state that does not map to CONNECTED, satisfies that wait, which matches how the present code treats those states when it disables the button.

Both the GATT call and the wait sit inside `withTimeoutOrNull(DISCONNECT_TIMEOUT_MS)`, with the limit set to 10,000 ms. The block returns `true` when the disconnect is confirmed, so a null can only mean that time ran out, and that case gets a warning in the log. I do not use the result of `forceDisconnectSensor()` as the return value, because if that result can be null it would be confused with a timeout. Ten seconds is a judgement: long enough for a slow link, short enough that the user is not left without a way to retry.

This has a cost that I accept. If `forceDisconnectSensor()` returns quickly with a result that means failure, the button still stays disabled until the limit runs out, whereas today a new tap is accepted as soon as the job finishes. The present code only logs that result and never interprets it, and I do not want to guess its meaning here. The connection state is the signal the button already trusts, so I let it decide.

Resetting `disconnecting` belongs in a `finally` block. That covers confirmation, timeout, cancellation of the running coroutine, and an exception from the GATT call. The exception itself still propagates out of the coroutine as it does now, since nothing catches it. On the way in, the click handler uses `compareAndSet(false, true)` before the launch, so the flag is already set when the handler returns and a quick second tap is dropped even if the coroutine has not started yet. With this flag in place `disconnectJob` has no remaining purpose, and keeping it would mean two records of the same fact.

Take a connected sensor whose disconnect call hangs. With the present lines the first tap launches the job, the last emitted value stays `isEnabled = true`, and a tap a minute later is dropped because the job is still active. With the new lines the first tap makes the pair `connected = true, busy = true`, which gives `isEnabled = false`. At ten seconds the attempt is cancelled, `busy` becomes false, and `true && !false` enables the button, so the next tap starts a fresh attempt.

Now take a sensor that answers at once but whose state leaves CONNECTED one second later. At present the button remains enabled for that second, and because the job has already finished, another tap would launch a second disconnect. With the new lines `busy` stays true for the whole second. Then `sensorConnected` becomes false, the wait ends, and the expression settles on `false && !false`, so the button stays disabled because there is nothing to disconnect.

The initial state also needs attention. `ButtonUiState` is built without `isEnabled`, so until the first connection state arrives the button shows that class's default, which is probably enabled. Since `sensorConnected` starts as false, I set `isEnabled = false` in the initial state to agree with it. The `create` signature does not change, and the navigation destinations refer to `DisconnectPreference.Companion` as a factory, so they keep working as they do today.

Tests should use virtual time and a fake device whose connection flow and disconnect call can be controlled. They should pin down that the button is disabled before any state arrives, enabled on CONNECTED, and disabled right after a tap. They should also check that a repeated CONNECTED during an attempt does not enable it, that a second tap during an attempt does not call `forceDisconnectSensor()` again, and that a hanging call gives the button back after ten seconds with a later tap accepted. One more case should have the call return while the state stays CONNECTED, because that exercises the wait rather than the call.

@@ -2,9 +2,9 @@
  * Provides a settings button that force-disconnects a health sensor over GATT, for the MAC address
  * given in the screen arguments. The companion factory builds the preference and sets every
  * lateinit field before it is returned. A click launches disconnect in the screen's coroutine
- * scope, and clicks are ignored while an earlier disconnect job is still active. The factory also
- * collects the device's connection-state flow in that same scope, so the button is enabled only
- * while the sensor reports CONNECTED.
+ * scope, and that attempt lasts until the sensor is no longer reported as connected or a time limit
+ * runs out. The factory also collects the device's connection-state flow in that same scope, so the
+ * button is enabled only while the sensor reports CONNECTED and no attempt is under way.
  */
 package com.google.android.clockwork.settings.v2.viewmodel.screens.connectivity.bluetooth.health
 
@@ -28,8 +28,11 @@
 import com.google.android.clockwork.settings.v2.viewmodel.base.PreferenceContext
 import com.google.android.clockwork.settings.v2.viewmodel.base.PreferenceFactory
 
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
@@ -47,22 +50,41 @@
   private lateinit var ingestionDevice: (String) -> IngestionDevice
   private lateinit var address: String
   /**
-   * Holds the most recently launched disconnect. It is null until the first click and lets repeat
-   * taps be dropped while that job runs.
+   * Whether the latest connection state of the sensor mapped to CONNECTED. It is false until the
+   * first state arrives.
    */
-  private var disconnectJob: Job? = null
+  private val sensorConnected = MutableStateFlow(false)
+  /**
+   * True from an accepted click until that disconnect attempt ends. It keeps the button disabled
+   * and lets repeat taps be dropped in the meantime.
+   */
+  private val disconnecting = MutableStateFlow(false)
 
   private suspend fun disconnect() {
     Log.d(TAG, "Initiate disconnect for $address")
-    // The result is only logged; the button's enabled state changes through the connection-state
-    // flow, not here.
-    val result = ingestionDevice(address).gattClientFlows.forceDisconnectSensor()
-    Log.d(TAG, "Disconnect result for $address = $result")
+    try {
+      val confirmed =
+        withTimeoutOrNull(DISCONNECT_TIMEOUT_MS) {
+          // The result is only logged; the connection state decides when the attempt is over.
+          val result = ingestionDevice(address).gattClientFlows.forceDisconnectSensor()
+          Log.d(TAG, "Disconnect result for $address = $result")
+          sensorConnected.first { connected -> !connected }
+          true
+        }
+      if (confirmed == null) {
+        Log.w(TAG, "Disconnect for $address not confirmed within $DISCONNECT_TIMEOUT_MS ms")
+      }
+    } finally {
+      // Also reached on timeout or failure, so the user can try again.
+      disconnecting.value = false
+    }
   }
 
   companion object : PreferenceFactory {
 
     private const val TAG = "DisconnectPreference"
+    /** How long one attempt may keep the button disabled while the sensor stays connected. */
+    private const val DISCONNECT_TIMEOUT_MS = 10_000L
 
     override fun create(context: PreferenceContext): ItemPreference {
       val application = context.application
@@ -81,35 +103,36 @@
                 emptyList(),
               ),
             icon = IconProvider.FromResource(R.drawable.ic_hd_disconnect),
+            isEnabled = false,
           )
         clickBehavior =
           ButtonClickBehavior.PerformAction {
-            // A finished or cancelled job is not active, so a later tap can start a new
-            // disconnect.
-            if (disconnectJob != null && disconnectJob!!.isActive) {
+            // The flag is set before the launch, so a quick second tap is dropped even if the
+            // coroutine has not started yet.
+            if (!disconnecting.compareAndSet(false, true)) {
               Log.d(TAG, "Already disconnecting so skipping new disconnection ")
               return@PerformAction
             }
             // The job is launched in the screen scope, so it is cancelled if that scope ends
             // mid-disconnect.
-            disconnectJob =
-              context.coroutineScope.launch {
-                disconnect()
-              }
+            context.coroutineScope.launch {
+              disconnect()
+            }
           }
         // Only offer the disconnect button while the sensor is connected.
         ingestionDevice(address)
           .gattClientFlows
           .connectionStateChangeFlow
           .onEach { state ->
-            if (state?.getESMConnectionState() == ESMDeviceConnectionState.CONNECTED) {
-              adapter.emitUiState { it.copy(isEnabled = true) }
-            } else {
-              // A null state, or any state that does not map to CONNECTED, disables the button;
-              // this collection runs until the screen scope is cancelled.
-              adapter.emitUiState { it.copy(isEnabled = false) }
-            }
+            // A null state, or any state that does not map to CONNECTED, counts as not connected;
+            // this collection runs until the screen scope is cancelled.
+            sensorConnected.value =
+              state?.getESMConnectionState() == ESMDeviceConnectionState.CONNECTED
           }
+          .launchIn(context.coroutineScope)
+        // A running attempt disables the button as well, even if the sensor is still connected.
+        combine(sensorConnected, disconnecting) { connected, busy -> connected && !busy }
+          .onEach { enabled -> adapter.emitUiState { it.copy(isEnabled = enabled) } }
           .launchIn(context.coroutineScope)
       }
     }
